When the current authentication is a session cookie, asking JiveAuthHeader to authenticate a request puts nothing on that request, yet still reports that authentication was available. That suits an HTTP client that supplies cookies itself. Any other client sends the request unauthenticated.

Callers should be able to choose, when they create a JiveAuthHeader, to have the cookies placed on the request too. A request that is authenticated again under that choice must end up with only the credentials now in use. Existing callers must see no change, and the documented return value should say what true really means.

addOrUpdateAuthHeader asks createAuthHeader for a name and value pair for the request's URI and then looks at the name. If the lower-cased name starts with "cookie", nothing is set on the request. Any other name goes through req.setHeader. The comment beside that test admits that the method still returns true for the cookie case, because true only means that a header was available.

That is reasonable when the HTTP client has its own cookie store, since the client then adds the cookies on its way out. It is a trap for a client without one. Such a caller gets true, sends the request, and the request carries no credentials at all. The way round it is to call createAuthHeader or createAuthHeaderAndRefreshInline and copy the pair over by hand, which repeats the work this method is there to do.

Take a pair named "Cookie" with the value "JSESSIONID=42". Under the present lines the name lower-cases to "cookie", the condition is false, and the request keeps whatever headers it had. With the new choice switched on, the same pair ends up on the request as a Cookie header with that value. A pair of "Authorization" and "Bearer abc123" is set in both cases, so a token-based caller gets its header whichever way the instance is created.

I can't simply drop the cookie test for everyone. AsyncRest takes the boolean as its authAvailable value and Reauthenticator calls the same method on its original request, and both probably run on a client that manages cookies. Setting the header for them could send the cookies twice, once from here and once from the client. The behaviour therefore has to be something a caller asks for, with the existing constructor keeping today's result.

I put the choice in a second constructor and not in an extra argument to addOrUpdateAuthHeader. Whether cookies must be set by hand depends on the HTTP client behind the caller, and that normally stays the same for as long as the JiveAuthHeader is held. A per-call flag would let two calls on one client disagree. The one-argument constructor delegates with false, so every present construction compiles and behaves as it does now. Changing the return value to mean "was set" is the other tempting route, but it would alter what authAvailable means in AsyncRest and still leave the cookies off the request.

Once cookies can be set here, sending the same request again needs care. A request might first be given "Authorization: Bearer abc123" and later, after authentication has moved to a cookie session, be given the Cookie pair. setHeader only replaces a header of the same name, so the request would then carry both, one of them stale. The reverse move leaves an old Cookie header beside a fresh token. With the choice on, I clear both names first and then set the one pair that applies, so exactly one of the two is left.

That clearing has a cost which I want written down: a Cookie or Authorization header that the caller put on the request itself is lost when a header is available. For someone who has handed authentication of the request to this class that is the sensible reading, and the constructor's documentation says so. When no header can be created, the setting code is not reached at all, so the request keeps what it had. I leave that alone, as it matches how the method already treats a missing header.

To clear the token header I need its name in a second place. The literal "Authorization" sits in the line that builds the token pair, so I give it a constant next to COOKIE_HEADER_NAME and use it in both places. The value is the same string, so the header that goes out is the same. The create methods themselves take no notice of the new choice, because they hand the pair back and leave its use to the caller.

The documentation needs attention as well. The @return text claims that true means the header was added or updated, which is already wrong for cookies. I reword it to say that a header was available, and the comment in the method moves to the branch where it still holds. The opening sentence about the Authorization header remains correct, so I add the cookie case after it.

Tests should pin down the default first: with a Cookie pair the result is true and the request has no Cookie header. With the choice on, the same pair must appear on the request. Two further cases authenticate one request twice, from token to cookie and from cookie to token, and check that only the later header remains. A last one checks that a request for which no header can be created returns false and keeps its headers.

@@ -27,13 +27,36 @@
 public class JiveAuthHeader {
 
 	public static final String COOKIE_HEADER_NAME = "Cookie";
+	public static final String AUTHORIZATION_HEADER_NAME = "Authorization";
 	
 	private CommunityInfoPrefs communityInfoPrefs;
 	protected OAuth2InfoCache oAuth2InfoCache;
 	protected CookieUtils cookieUtils = new CookieUtils();
 	protected JiveApplication jiveApplication;
 	
+	// True if addOrUpdateAuthHeader sets a Cookie header on the request itself.
+	private final boolean setsCookieHeader;
+
+	/**
+	 * Creates an instance whose {@link #addOrUpdateAuthHeader(HttpRequestBase)} never sets a Cookie header.
+	 * Use it with an HTTP client that adds the cookies on its own.
+	 */
 	public JiveAuthHeader(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an instance for an HTTP client that may not manage cookies. The methods that only create
+	 * a header are not affected by the choice made here.
+	 * 
+	 * @param context the context used to look up the community settings and the OAuth token
+	 * @param setsCookieHeader true if {@link #addOrUpdateAuthHeader(HttpRequestBase)} should set a Cookie
+	 *        header too. Whenever it sets a header, it then replaces every Cookie and Authorization header
+	 *        already on the request. Leave this false if the HTTP client has a cookie store, or the
+	 *        cookies may be sent twice.
+	 */
+	public JiveAuthHeader(final Context context, final boolean setsCookieHeader) {
+		this.setsCookieHeader = setsCookieHeader;
 		this.communityInfoPrefs = CommunityInfoPrefs.getInstance(context);
 		this.oAuth2InfoCache = OAuth2InfoCache.getInstance(context);
 		this.jiveApplication = JiveApplication.getInstance();
@@ -107,13 +130,18 @@
 		}
 
 		// Token type "Bearer" and token "abc123" give "Authorization: Bearer abc123".
-		return new BasicNameValuePair("Authorization", tokenType + " " + accessToken);
+		return new BasicNameValuePair(AUTHORIZATION_HEADER_NAME, tokenType + " " + accessToken);
 	}
 
 	/**
 	 * Add or update Authorization header if there is an access token.
 	 * 
-	 * @return true if authentication header was added/updated
+	 * If the authentication header is a Cookie header, it is set only by an instance that was created to
+	 * do so. Such an instance leaves just one authentication header on the request, the one now in use.
+	 * The request is not changed if no authentication header can be created for its URI.
+	 * 
+	 * @return true if an authentication header was available, even if it was a Cookie header that this
+	 *         instance does not set
 	 */
 	public boolean addOrUpdateAuthHeader(final HttpRequestBase req) {
 		final BasicNameValuePair authHeader = createAuthHeader(req.getURI());
@@ -122,9 +150,15 @@
 
 		if (hasAuthHeader) {
 			String name = authHeader.getName();
-			// A Cookie header is never set on the request here, yet the method still returns true.
-			// True means a header was available, not that one was set.
-			if (name != null && !name.toLowerCase().startsWith("cookie")) {
+			if (setsCookieHeader) {
+				// The request may have been authenticated before, with the other kind of header.
+				// Clear both kinds, so that no stale one is sent along with the current one.
+				req.removeHeaders(AUTHORIZATION_HEADER_NAME);
+				req.removeHeaders(COOKIE_HEADER_NAME);
+				req.setHeader(name, authHeader.getValue());
+			} else if (name != null && !name.toLowerCase().startsWith("cookie")) {
+				// A Cookie header is not set on this path, yet the method still returns true.
+				// True means a header was available, not that one was set.
 				req.setHeader(name, authHeader.getValue());
 			}
 		}
